The Latvian-to-IPA command-line tool can only print full traces. Each line shows the input and then every intermediate result, joined with bare arrows. Nothing says which of the seven stages produced which string, and gemination runs twice, so the trace is hard to read when a rule file misbehaves. There is also no way to get a clean lemma list with just the final IPA for each word. The verbose constructor argument is stored but has no effect. Traces should name their stages, and the tool should offer a `-plain` mode that writes one tab-separated lemma/IPA pair per line.

Today the class keeps an ordered list of seven transliterators: a terminal-symbol adder, a lowercasing table, the lav-voicing rules, the lav-orth2xsampa rules, lav-gemination twice, and finally xsampa2ipa. convert threads the string through them. trace does the same but also collects every intermediate string, separated by " => ". main wraps trace in a line filter. It reads standard input when there are no arguments, and a lemma file when there are two arguments, writing to an output file.

The first gap is that a trace line is a bare sequence of strings. With seven stages, two of which load the same resource, working out which arrow belongs to which rule file means counting arrows by hand. The class already has a `verbose` field, set from the constructor and passed as true by main, but nothing reads it. That is the natural switch for a more informative trace. The library path constructs the transliterator with false and only calls convert, so it is unaffected either way.

The second gap is in main. Writing to an output file always writes the trace, so the file holds every intermediate form. Anyone who wants a pronunciation list, one lemma and its IPA per line, has to post-process that output and split on the last arrow. Since convert already returns exactly the final string, the tool only needs a mode that uses it.

For labels, I want the name of each stage stored next to the stage itself, not reconstructed from positions inside trace. A hard-coded array of names in trace would silently go out of step the moment someone reorders or inserts a stage. The field comment already warns that order matters. So I add a parallel `stageNames` list and a private `addStage(name, translit)` helper that appends to both lists together. The constructor then registers every stage through that helper, and the two lists cannot diverge as long as nobody bypasses it. I keep the `translits` field name and type as they are, because other code in the package may reach it. convert keeps iterating over that list unchanged.

The names follow the resource files where there is one: "lowercase", "lav-voicing", "lav-orth2xsampa", "lav-gemination", and "xsampa2ipa". The first stage gets "terminals". The repeated gemination pass gets "lav-gemination (second pass)" so the two runs of the same rules can be told apart in a trace. That distinction is the main reason the labels are worth having. The existing comments about resource resolution and about applying gemination twice stay next to the stages they describe.

trace then switches from the for-each loop to an index loop so it can look up the matching name. When `verbose` is false the output is byte-for-byte what it is now: the input, then " => " plus each stage's result. When `verbose` is true each step reads " => name: result". For an input w with stage results s1 to s7, the current output is "w => s1 => s2 => s3 => s4 => s5 => s6 => s7". In verbose mode it becomes "w => terminals: s1 => lowercase: s2 => lav-voicing: s3 => lav-orth2xsampa: s4 => lav-gemination: s5 => lav-gemination (second pass): s6 => xsampa2ipa: s7". The final segment still equals convert(w). I update the example comment inside the loop to show both shapes.

Because main constructs the transliterator with true, its traces change to the labelled form. That is intended and is spelled out in the task. The header comment at the top of the file also describes trace and main, so it has to mention the labels and the new mode; otherwise it would be wrong.

For the plain mode I use a leading `-plain` argument and strip it before the existing argument-count logic runs. That way the current zero-or-two rule and its usage message stay structurally intact. Stripping needs `Arrays.copyOfRange`, so I import `java.util.Arrays`. I considered a third positional argument or a flag at the end. A leading switch fits better, because interactive mode has no positional arguments to anchor a trailing flag to, and `-plain` on its own must mean "interactive, plain output".

The accepted argument shapes become: nothing, `-plain`, two files, or `-plain` plus two files. `-plain` with a single file leaves one argument after stripping, so it still prints the usage line and exits with status 1, as one argument does today. The usage text gains an optional `[-plain]`. The comment above the count check now talks about the remaining arguments. A lemma file literally named "-plain" can no longer be passed as the first argument. I accept that oddity; the file can be given with a path prefix instead.

In the read loop, plain mode builds "line\tconvert(line)" and trace mode keeps calling trace. Both then go through the same output branch: written with a newline to the file, or printed to standard error with the same extra newline as today. I deliberately leave that interactive stream and spacing alone, because changing where interactive output goes is a separate decision. A tab separator keeps the file easy to load into a spreadsheet or split with standard tools. Lemmas are read one per line, so a tab inside a lemma is unlikely, though it would make the pair ambiguous.

For tests, I would pin down the following. With verbose false, trace output must equal the current unlabelled format. With verbose true, it has exactly seven labelled arrows, in constructor order, including both gemination entries with distinct labels. The final segment of either trace must equal convert of the same input. `stageNames` and `translits` must have the same size after construction. For main, `-plain` with two files should write one "lemma TAB result" line per input line, and `-plain` with one file should exit with status 1.

The library path that builds the transliterator with false and calls convert sees no difference: the same seven stages load in the same order from the same resources, and convert iterates them as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each input string through a fixed chain of seven rule-based stages loaded from classpath
  * resources, feeding every stage the previous stage's output. convert returns only the final
- * string, while trace returns the input followed by each intermediate result. main turns trace
- * into a line-by-line filter over standard input or a lemma file.
+ * string, while trace returns the input followed by each intermediate result, labelled with the
+ * name of the stage that produced it when the transliterator is verbose. main turns trace (or,
+ * with -plain, convert) into a line-by-line filter over standard input or a lemma file.
  */
 package org.mitefen.util.convert.trnscr.lav;
 
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
@@ -28,32 +30,47 @@
 	 * Stages run in insertion order, so moving an entry changes what every later stage sees.
 	 */
 	ArrayList<Transliterator> translits;
+	/**
+	 * Label of each stage, kept at the same index as the stage in translits.
+	 */
+	ArrayList<String> stageNames;
 	boolean verbose = false;
 
 	public LatvianToIPATransliterator(boolean verbose) {
 		this.verbose = verbose;
 		translits = new ArrayList<Transliterator>();
-		translits.add(new TerminalSymbolsAdder());
+		stageNames = new ArrayList<String>();
+		addStage("terminals", new TerminalSymbolsAdder());
 		// Relative resource names are resolved against the package of Transliterator, so this
 		// reads org/mitefen/util/convert/trnscr/classes/lowercase from the classpath.
-		translits.add(new SimpleTransliterator(
+		addStage("lowercase", new SimpleTransliterator(
 				Transliterator.class
 						.getResourceAsStream("trnscr/classes/lowercase"), false));
-		translits
-				.add(new ClassContextTransliterator(
-						Transliterator.class
-								.getResourceAsStream("trnscr/lav/lav-voicing"), false));
-		translits.add(new ClassContextTransliterator(Transliterator.class
-				.getResourceAsStream("trnscr/lav/lav-orth2xsampa"), false));
-		translits.add(new ClassContextTransliterator(Transliterator.class
-				.getResourceAsStream("trnscr/lav/lav-gemination"), false));
+		addStage("lav-voicing", new ClassContextTransliterator(
+				Transliterator.class
+						.getResourceAsStream("trnscr/lav/lav-voicing"), false));
+		addStage("lav-orth2xsampa", new ClassContextTransliterator(
+				Transliterator.class
+						.getResourceAsStream("trnscr/lav/lav-orth2xsampa"), false));
+		addStage("lav-gemination", new ClassContextTransliterator(
+				Transliterator.class
+						.getResourceAsStream("trnscr/lav/lav-gemination"), false));
 		// Applying the lav-gemination rules twice lets the second pass rewrite matches that only
 		// exist after the first pass.
-		translits.add(new ClassContextTransliterator(Transliterator.class
-				.getResourceAsStream("trnscr/lav/lav-gemination"), false)); // again!
-		translits.add(new SimpleTransliterator(
+		addStage("lav-gemination (second pass)", new ClassContextTransliterator(
+				Transliterator.class
+						.getResourceAsStream("trnscr/lav/lav-gemination"), false)); // again!
+		addStage("xsampa2ipa", new SimpleTransliterator(
 				Transliterator.class
 						.getResourceAsStream("trnscr/classes/xsampa2ipa"), false));
+	}
+
+	/**
+	 * Appends a stage and its label together so both lists stay aligned.
+	 */
+	private void addStage(String name, Transliterator translit) {
+		stageNames.add(name);
+		translits.add(translit);
 	}
 
 	@Override
@@ -66,11 +83,16 @@
 
 	public String trace(String str) {
 		String output = str;
-		for (Transliterator translit : translits) {
+		for (int i = 0; i < translits.size(); i++) {
 			// Example: input w gives "w => s1 => ... => s7", with one arrow per stage, and s7
-			// equals convert(w).
-			str = translit.convert(str);
-			output += " => " + str;
+			// equals convert(w). When verbose, each result is prefixed with its stage name:
+			// "w => terminals: s1 => ... => xsampa2ipa: s7".
+			str = translits.get(i).convert(str);
+			output += " => ";
+			if (verbose) {
+				output += stageNames.get(i) + ": ";
+			}
+			output += str;
 		}
 		return output;
 	}
@@ -80,9 +102,16 @@
 		FileWriter out = null;
 		LatvianToIPATransliterator translit = new LatvianToIPATransliterator(
 				true);
+		// A leading -plain writes one "lemma<TAB>IPA" line per input line instead of the trace;
+		// it is stripped before the remaining arguments are counted.
+		boolean plain = false;
+		if (args.length > 0 && args[0].equals("-plain")) {
+			plain = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		try {
-			// Zero arguments selects interactive mode; any count other than zero or two prints the
-			// usage line and exits with status 1.
+			// Zero remaining arguments selects interactive mode; any count other than zero or two
+			// prints the usage line and exits with status 1.
 			if (args.length == 0) {
 				System.err
 						.println("LatvianToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
@@ -90,7 +119,7 @@
 			} else {
 				if (args.length != 2) {
 					System.err
-							.println("Usage: LatvianToIPATransliterator [lemma file] [output file]");
+							.println("Usage: LatvianToIPATransliterator [-plain] [lemma file] [output file]");
 					System.exit(1);
 				}
 				try {
@@ -102,7 +131,13 @@
 				}
 			}
 			while (in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String line = in.nextLine();
+				String converted;
+				if (plain) {
+					converted = line + "\t" + translit.convert(line);
+				} else {
+					converted = translit.trace(line);
+				}
 				if (out != null) {
 					out.write(converted + "\n");
 				} else {
